When the height card is opened for a particular stored reading through its arguments, that reading does not stay on the card. As soon as the patient's readings list arrives, the last height reading, or a newly created one, takes its place. A correction meant for an older measurement can then be saved against a different one. The card should keep showing and saving the reading it was given. If the stored-reading argument holds no usable reading, the card should behave as though that argument were absent, instead of crashing. Opening the card without a stored reading should work as it does today.

The height card has two sources for its reading, and at present they compete. onActivityCreated subscribes vitalSignsObserver to viewModel.getVitalSigns() whenever the host is an IFormRunnerPresenterListener. Further down it looks for "vistalSignsReadingsKey" in the arguments and passes the reading it finds to viewModel.setVitalSignReadings. The comment there says that an existing reading wins, but it wins only over the title argument, not over the list.

The order of the calls hides the problem. The subscription comes first in the code, yet LiveData delivers nothing until the view lifecycle owner is started, and onActivityCreated runs before that point. So the reading from the arguments is set first, and the first list delivery reaches updateData afterwards. According to its comments, updateData works with the last height reading in the list, or with a new reading when there is none. It never considers that the host has already chosen a reading.

Suppose the host passes the stored reading with row id 3, and the list holds height readings 3 and 9, with 9 the last. Under the present lines the card is set to reading 3, and then the list arrives and reading 9 replaces it. Saving goes through the view model, and the host then caches the answer by the row id that getRowId takes from viewModel.rowId, which by then is probably 9. With the new lines, storedReading is reading 3, the list is not observed, and reading 3 is still the one in place when the user saves.

An empty list is no better today. If reading 3 is passed and the list arrives empty, for instance because it has not been filled yet, the card switches to a freshly created height reading. The user sees blank fields where a measurement was expected, and saving probably leaves an extra record. With the subscription skipped, an empty list cannot affect a card that was opened for a stored reading.

I resolve the stored reading once, at the top of onActivityCreated, and subscribe to the list only when it is null. The alternative is to keep the subscription and return early from updateData. That also protects the reading, but it leaves an observer whose every delivery is ignored, and the reason for ignoring it would sit far from the place where the arguments are read. Reordering the calls so that the arguments are applied before observe is no cure, because the delivery comes later in either order.

I also considered letting the list refresh the same stored reading by matching row ids. That would keep the card current if another screen changed the record while it was open. However, it could also overwrite what the user is typing, and it would need a rule for a row that has vanished from the list. The host has handed over a complete VitalSignReadings object, so the simpler rule is that this object is the one being edited.

The new helper storedReadingFromArguments uses a safe cast. Today the key's presence is tested first and the value is then cast with a plain as, so a key that holds null fails on the cast before the null check below it can help. That check shows that a missing value was meant to be tolerated. With as?, a null or a value of another type gives a null storedReading. The title argument is then considered, and the list is observed as if the key were absent.

The title path needs care, because it looks similar and I leave it alone. A title only starts a new reading, and the list may then replace that reading. The list path probably also gives a new reading its row id, which the host needs when it caches the answer. Cutting that path off without checking the view model could leave getRowId returning -1 at save time. So a card that is opened with only a title, or with no arguments at all, still observes the list exactly as before.

VitalSignsFragmentFactory creates this fragment for VitalSigns.HEIGHT through the constructor without arguments, and that keeps compiling and working. onAddViewReference is still called whether or not a stored reading exists, so the host's registration does not change. I derive the decision from the arguments instead of keeping it in a field, because the framework restores arguments when it recreates the fragment. A rotated card therefore makes the same choice again without any saved state of its own.

A test should start the fragment in a host that implements IFormRunnerPresenterListener, pass an older stored reading, and then deliver a list whose last height reading is a different one. It should assert that setVitalSignReadings received only the stored reading. An empty list should leave that reading in place too. Two further cases belong beside it: no stored-reading key, where the list's last height reading must still be used, and a key holding null, where the fragment must start and follow the list. The comments on the file, the observer and updateData also have to state when the list is observed, since their present wording suggests that it always is.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable height vital-sign card. onCreateView inflates a base card and places a
  * height-specific details layout inside it, bound to the injected view model. onActivityCreated
- * links the view model to the host activity and subscribes to its LiveData. The reading comes from
- * the arguments bundle or from the observed readings list, where the last height reading is used
- * or a new one is created. Saving goes through the view model, then the host caches the answer by
- * row id and the fragment removes itself.
+ * links the view model to the host activity and subscribes to its LiveData. A stored reading in the
+ * arguments bundle is the one shown and saved, and the readings list is then not observed. Without
+ * one, the observed list decides: its last height reading is used or a new one is created. Saving
+ * goes through the view model, then the host caches the answer by row id and the fragment removes
+ * itself.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -72,7 +73,10 @@
      */
     override fun getRowId(): Int = viewModel.rowId ?: -1
 
-    /**Refreshes the card whenever the vital sign readings change*/
+    /**
+     * Refreshes the card whenever the vital sign readings change. It is subscribed only when the
+     * arguments carry no stored reading, because it replaces the reading that the card holds.
+     */
     private val vitalSignsObserver: Observer<List<VitalSignReadings>> = Observer { readings -> updateData(readings) }
 
     /**
@@ -112,6 +116,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Resolved before any subscription, because it decides whether the readings list may
+        // choose the reading for this card.
+        val storedReading = storedReadingFromArguments()
+
         val fragmentActivity: FragmentActivity? = activity
         if (fragmentActivity != null) {
             binding.vitalsignsviewmodel = viewModel
@@ -125,9 +133,13 @@
             }
             if (fragmentActivity is IFormRunnerPresenterListener) {
                 fragmentActivity.onAddViewReference(this)
-                // Observed with the view lifecycle as owner, so updates arrive only while this
-                // view exists.
-                viewModel.getVitalSigns().observe(viewLifecycleOwner, vitalSignsObserver)
+                // The list arrives after this method has run and would replace a stored reading
+                // with the last height reading, so it is observed only when there is none.
+                if (storedReading == null) {
+                    // Observed with the view lifecycle as owner, so updates arrive only while
+                    // this view exists.
+                    viewModel.getVitalSigns().observe(viewLifecycleOwner, vitalSignsObserver)
+                }
             }
         }
 
@@ -160,14 +172,10 @@
         // wins, and a title is used only to start a new reading.
         val bundle = arguments
         if (bundle != null) {
-            if (bundle.containsKey("vistalSignsReadingsKey")) {
-                val vitalSignReadings =
-                    bundle.getSerializable("vistalSignsReadingsKey") as VitalSignReadings
-                if (vitalSignReadings != null && vitalSignReadings != null) {
-                    viewModel.setVitalSignReadings(vitalSignReadings)
-                    binding.editCardTittleTextview.text =
-                        vitalSignReadings.getvitalsigncode().toTitleCase()
-                }
+            if (storedReading != null) {
+                viewModel.setVitalSignReadings(storedReading)
+                binding.editCardTittleTextview.text =
+                    storedReading.getvitalsigncode().toTitleCase()
             } else if (bundle.containsKey("Selected vital title")) {
 
                 val vitalSignTitle =
@@ -201,7 +209,15 @@
     }
 
     /**
-     * Called for each change of the observed list. If the repository finds no last HEIGHT reading,
+     * Gives the stored reading that this card was opened for, or null when the arguments carry
+     * none. A stored-reading key that holds no reading counts as none.
+     */
+    private fun storedReadingFromArguments(): VitalSignReadings? =
+        arguments?.getSerializable("vistalSignsReadingsKey") as? VitalSignReadings
+
+    /**
+     * Called for each change of the observed list, which is observed only when the arguments carry
+     * no stored reading. If the repository finds no last HEIGHT reading,
      * for example because the list is empty, a new reading of HEIGHT type is created. The title is
      * then taken from whichever reading the view model now holds.
      */
